A grouped card with no footer link loses its footer as soon as it shows all its posts, so a reader who expands a long group cannot fold it again and must scroll past every row. Such a group, when it has more than three posts, should offer a footer with its own title and an upward chevron that returns the card to its first three posts. This also applies to groups already flagged to show everything. The folded state should survive rebinding, and expanding again must work. Groups with a footer link keep today's footer.

The footer currently has two shapes, chosen by the `isExpandable` argument of `setupFooter`. `setPost` passes true when `posts.size > MAXIMUM_SUBITEMS_COLLAPSED` and `showAllPosts` is false, and `expandPosts` always passes false. In the non-expandable branch, a null `footerUrl` sets both `footerTitle` and `imgChevron` to `View.GONE`. Expansion is therefore a one-way step, and for a group without a link it also removes the only control the reader had just used.

Take a group with five posts, a null `footerUrl` and `showAllPosts` false. `setPost` computes 5 > 3 and not false, so the footer is expandable. Pressing it runs `expandPosts`, which ends by setting `showAllPosts` to true and calling `setupFooter` with false. The null URL then hides the title and the chevron. The flag lives on the model, so binding the same group again computes false and leaves the footer hidden as well.

What is missing is a third footer behaviour, not a different condition for one of the existing two. A boolean cannot express expand, collapse and link, and a second boolean beside it would allow combinations that mean nothing. I want a small private enum, `FooterMode`, with `EXPAND`, `COLLAPSE` and `LINK`, and one function that derives the mode from the group.

`footerModeFor` needs only three facts: the number of posts, `showAllPosts` and `footerUrl`. A group with three posts or fewer is `LINK`, because there is nothing to expand or fold. A longer group that is not showing everything is `EXPAND`. A longer group that shows everything is `COLLAPSE` when `footerUrl` is null, and `LINK` otherwise. The first two outcomes match the present expression exactly, and the last one splits a case that currently always goes to the link branch.

Deriving the mode inside `setupFooter` also removes an obligation from its callers. Today `setPost` computes a condition while `expandPosts` hard-codes false, and the two agree only because `showAllPosts` has just been set. With a third caller, keeping those arguments consistent by hand becomes fragile. Once the mode comes from the group, the only rule is that `showAllPosts` is updated before `setupFooter` runs, and `expandPosts` already follows that order.

I considered offering the fold on linked groups too. Their footer opens the group, and the title and the chevron share one listener, so folding would have to take the link away or split the two views into separate actions. Splitting them would change what a press on the chevron does for readers who use it today. The gap is clearest where the footer disappears entirely, so I limit the new mode to groups without a URL.

The label needs some care. The two existing branches wrap the title in string resources that I read as "more" and "all about" prefixes, and neither fits an action that shows less. A new phrase would need a resource in every supported language. I therefore use `post.footerTitle` on its own and let the chevron carry the meaning. The chevron is at 0f for the link and 90f for pointing down, so -90f points it up. If `footerTitle` is null, the text is empty and the chevron alone remains pressable, which is still better than no control.

Folding itself should be the inverse of expanding. The header comment says that `setPost` clears the container and adds the rows, so the children should be exactly the sub-post rows in order. Removing every child from index 3 onwards leaves the first three untouched, so they need no new inflation or image load. Calling `setPost` again would also work, but it would rebuild rows that are already correct and run the header and tag work for no benefit.

Two pieces of state have to follow the rows. `postPosition` holds the index of the last shown row, so it goes back to 2, which is `MAXIMUM_SUBITEMS_COLLAPSED - 1`. The divider also matters: the row at index 2 had its divider hidden while collapsed, and `expandPosts` restores it because other rows follow. Once the extra rows are gone, that row is last again, so `setLastPostDividerVisibility(View.GONE)` has to run after the removal and not before it.

Then `showAllPosts` becomes false and `setupFooter` runs again. For the five-post group, the present lines end with five rows and no footer. With the new mode, expanding gives five rows, the footer title and a chevron at -90f. Pressing that leaves indices 0 to 2, sets `postPosition` to 2 and brings back the expandable footer. Another press expands the group again, because `expandPosts` starts from the same collapsed state that `setPost` produces.

A contrasting input is the same five posts with a non-null `footerUrl`. Before expansion it is `EXPAND` under both versions. After expansion the present code passes false and shows the link footer, while `footerModeFor` reaches its final branch and returns `LINK`, so the reader gets the same footer as now. A group of exactly three posts also stays in the link branch whatever its flag says, and that branch still hides the footer when there is no URL.

One effect goes beyond groups that the reader expanded. A group that arrives with `showAllPosts` already true looks the same as one that was expanded by hand, because both are recorded in the same flag. With more than three posts and no link, it now gets the fold footer where it had none. I accept this because the reader faces the same long list, and telling the two cases apart would need extra state on the model. The adapter simply calls `setPost` on the holder, so keeping the state in the existing flag means that a recycled card comes back folded or expanded as the reader left it.

Folding sends no analytics event and does not call `postUiEvents`. The expand listener likewise only calls `expandPosts`, and neither press opens any content. Shortening a card while it is on screen also moves the items below it upwards. I expect the surrounding list to handle this as an ordinary height change, as it must already do when a card grows, but the scroll position after folding a very long group should be checked on a device.

A test should bind five posts without a URL, press the footer, and assert five children, a visible footer and a rotation of -90f. A second press should leave three children, a hidden divider on the third row, `showAllPosts` false and a rotation of 90f, and binding the same group again should give the same result. Further cases should pin down that the linked five-post group shows the link footer after expansion, that three posts without a URL keep the footer hidden, and that a pre-flagged group of four can be folded. Four is the smallest size at which a row is actually removed.

@@ -1,9 +1,10 @@
 /*
  * Binds a grouped feed card that shows a header title, a list of inflated sub-post rows and a
- * footer that either expands the list or opens the group. setPost clears the container, adds at
- * most three rows unless the group is flagged to show all, and then configures the footer.
+ * footer that expands the list, folds it again or opens the group. setPost clears the container,
+ * adds at most three rows unless the group is flagged to show all, and then configures the footer.
  * Pressing an expandable footer calls expandPosts, which appends the remaining rows, sets
- * showAllPosts and rebuilds the footer as a plain link. postPosition is shared by these methods
+ * showAllPosts and rebuilds the footer: a link when the group has a URL, otherwise a control that
+ * calls collapsePosts to return to the first three rows. postPosition is shared by these methods
  * and tracks the index of the last row added, which the footer click reports.
  */
 package com.dortavik.feedcore.presentation.ui.viewholder
@@ -43,14 +44,25 @@
 ) : BaseViewHolder(context, view) {
 
     /**
-     * CHEVRON_ROTATION_TO_DOWN marks an expandable footer and CHEVRON_ROTATION_TO_RIGHT marks a
-     * link footer. MAXIMUM_SUBITEMS_COLLAPSED is the number of rows shown before expansion.
+     * CHEVRON_ROTATION_TO_DOWN marks an expandable footer, CHEVRON_ROTATION_TO_UP marks a
+     * collapsible footer and CHEVRON_ROTATION_TO_RIGHT marks a link footer.
+     * MAXIMUM_SUBITEMS_COLLAPSED is the number of rows shown before expansion.
      */
     companion object {
         const val SPECIES_BLOG_TYPE = "Blog"
         const val CHEVRON_ROTATION_TO_DOWN = 90f
+        const val CHEVRON_ROTATION_TO_UP = -90f
         const val CHEVRON_ROTATION_TO_RIGHT = 0f
         const val MAXIMUM_SUBITEMS_COLLAPSED = 3
+    }
+
+    /**
+     * What pressing the footer does: show the remaining rows, hide them again or open the group.
+     */
+    private enum class FooterMode {
+        EXPAND,
+        COLLAPSE,
+        LINK
     }
 
     private val headerTitle by lazy { view.findViewById<TextView>(R.id.post_agrupador_materia_header_title) }
@@ -65,7 +77,7 @@
     private val tenantColor = Color.parseColor(feedColor)
 
     /**
-     * Index of the most recently added sub-item. After binding it holds the last shown index.
+     * Index of the last shown sub-item. Binding, expanding and collapsing all update it.
      */
     private var postPosition: Int = 0
 
@@ -102,14 +114,9 @@
 
         // The divider under the last row is hidden so the card does not end with a separator line.
         setLastPostDividerVisibility(View.GONE)
-        // The footer is expandable only when there are more posts than are shown. For example,
-        // five posts collapsed gives true, while three posts or showAllPosts gives false.
-        setupFooter(
-            postAgrupador,
-            postUiEvents,
-            postAgrupador.posts.size > MAXIMUM_SUBITEMS_COLLAPSED && !postAgrupador.showAllPosts,
-            postPosition
-        )
+        // The footer follows from the group's own state, so rebinding an expanded or folded group
+        // gives the same footer that the last press left behind.
+        setupFooter(postAgrupador, postUiEvents, postPosition)
     }
 
     /**
@@ -185,14 +192,26 @@
         postsContainer.addView(itemView)
     }
 
+    /**
+     * Derives the footer behaviour from the group. For example, five posts give EXPAND while
+     * collapsed. Once all five are shown they give LINK with a footer URL and COLLAPSE without one.
+     */
+    private fun footerModeFor(post: PostAgrupador): FooterMode = when {
+        // Every row is always shown, so there is nothing to expand or fold.
+        post.posts.size <= MAXIMUM_SUBITEMS_COLLAPSED -> FooterMode.LINK
+        !post.showAllPosts -> FooterMode.EXPAND
+        post.footerUrl == null -> FooterMode.COLLAPSE
+        else -> FooterMode.LINK
+    }
+
     private fun setupFooter(
         post: PostAgrupador,
         postUiEvents: FeedUiEvents?,
-        isExpandable: Boolean,
         postPosition: Int
     ) {
-
-        if (isExpandable) {
+        val footerMode = footerModeFor(post)
+
+        if (footerMode == FooterMode.EXPAND) {
             footerTitle.visibility = View.VISIBLE
             imgChevron.visibility = View.VISIBLE
             footerTitle.text =
@@ -201,6 +220,18 @@
 
             // The shared listener lets the title and the chevron both trigger expansion.
             val listener = View.OnClickListener { expandPosts(post, postUiEvents) }
+            footerTitle.setOnClickListener(listener)
+            imgChevron.setOnClickListener(listener)
+
+        } else if (footerMode == FooterMode.COLLAPSE) {
+
+            footerTitle.visibility = View.VISIBLE
+            imgChevron.visibility = View.VISIBLE
+            // The title stands alone here, since the upward chevron already tells the action.
+            footerTitle.text = post.footerTitle
+            imgChevron.rotation = CHEVRON_ROTATION_TO_UP
+
+            val listener = View.OnClickListener { collapsePosts(post, postUiEvents) }
             footerTitle.setOnClickListener(listener)
             imgChevron.setOnClickListener(listener)
 
@@ -247,10 +278,30 @@
         }
 
         setLastPostDividerVisibility(View.GONE)
-        // Setting the flag on the model makes a later setPost on this same group render every row
-        // and a link footer.
+        // Setting the flag on the model makes a later setPost on this same group render every row.
+        // It must be set before setupFooter, which reads it to choose the footer mode.
         post.showAllPosts = true
-        setupFooter(post, postUiEvents, false, postPosition)
+        setupFooter(post, postUiEvents, postPosition)
+    }
+
+    /**
+     * Reverts expandPosts: keeps the first rows as they are, drops the others and makes the footer
+     * expandable again.
+     */
+    private fun collapsePosts(post: PostAgrupador, postUiEvents: FeedUiEvents?) {
+        // The container holds only sub-post rows in order, so with five posts the children at
+        // indices 3 and 4 are removed.
+        postsContainer.removeViews(
+            MAXIMUM_SUBITEMS_COLLAPSED,
+            postsContainer.childCount - MAXIMUM_SUBITEMS_COLLAPSED
+        )
+        postPosition = MAXIMUM_SUBITEMS_COLLAPSED - 1
+
+        // The row that is last again got its divider back on expansion, so it is hidden once more.
+        setLastPostDividerVisibility(View.GONE)
+        // Clearing the flag keeps the group folded when it is bound again.
+        post.showAllPosts = false
+        setupFooter(post, postUiEvents, postPosition)
     }
 
     private fun hasVisibility(view: View, hasVisibility: Boolean) {
